A locally saved filter choice can only be checked one group at a time. The existing tag lookup answers with a position inside a single group, so a screen that restores a choice has to walk the categories and groups itself, then turn the position back into a tag. Let callers go from the whole filter model to the chosen tag using the category id, group id and tag id, and get nothing back when any of the three no longer exists. The category, group and tag steps should also be usable separately. Existing lookups must keep their results.

The model is a tree: the entity holds a list of DataBean categories, each category holds ItemBean groups, and each group holds TagBean entries. The only lookup I find in these places is findTag, and its own comment says what it is for: deciding whether a group contains the locally selected tag. It answers with the position, or -1 when the tag is absent. That is the last step of restoring a saved choice, and the two steps before it have no support at all.

The gap comes from where findTag lives. It sits on ItemBean, so a caller must already hold the right group before it can ask anything. With only ids in hand, the caller has to loop over data to find the category, then over that category's groups, then call findTag, and finally use the position to fetch the tag. Any screen that restores a choice would probably repeat that walk, and each copy has to remember that data has no initial value and that -1 is not a usable index.

I want one entry point on the entity that takes the three ids and returns the TagBean, built from one small lookup per level. findCategory matches on fstlvlId, findGroup on typeId, and getTag on the tag id. Keeping the steps public matters because a screen may need the category or the group for its own sake, for instance to show a heading, without caring about a particular tag. findSelectedTag then only chains them and stops at the first level that yields nothing.

A shorter design would take just the tag id and search every group of every category. I decide against it because nothing here promises that a tag id is unique across groups. If two groups both carry a tag with id "1", such a search would return whichever comes first and could silently restore the wrong filter. Asking for the group id as well keeps the answer tied to the group the user picked from. The cost is that a caller must have saved all three ids; one that saved fewer can still use the separate steps.

Changing findTag to return the tag itself is not an option either. It is public, it returns an int, and callers probably depend on the position to highlight an entry. So getTag calls findTag and translates the result, which leaves a single matching rule for tag ids. Whatever findTag treats as a match, getTag treats as the same match, and the two cannot drift apart later. I also point from findTag's comment to getTag, since someone reading the first is likely to want the second.

Take a model whose category 3 has a group 7 with tags "a" and "b" in that order. Today a caller who has already located group 7 gets 1 from findTag("b") and still has to index into the group's list. With the new lookup, findSelectedTag(3, 7, "b") finds category 3, then group 7, then reads the entry at position 1 and returns that TagBean. The caller can use its fields straight away.

Now suppose the saved choice is out of date and asks for tag "c" in the same group. findTag("c") gives -1, and a caller that passes this on to the list without a check gets an exception. getTag tests for a negative index first, so findSelectedTag(3, 7, "c") returns null. The same null comes back for findSelectedTag(4, 7, "b") when there is no category 4, and for findSelectedTag(3, 8, "b") when there is no group 8. I use one answer for all three because the caller's reaction is the same: the saved choice no longer applies. A caller who needs to know which level failed can call the steps one by one.

The lists are public fields, so the new loops have to tolerate what may be in them. data is declared without a value and is null until something fills it, and findCategory treats that as no match. findGroup checks its list as well, and both skip null entries. If an id occurs twice at one level, the first entry wins, and the search does not go on to a later duplicate when the tag is missing from the first. I state that rule in the comments so nobody has to infer it.

Nothing stored or transmitted is affected. I add only methods, no fields, and the declared serialVersionUID values stay as they are. The comment at the top of the source describes the lookup by id, so it should mention the new route from the whole model too.

Tests should pin the successful case above, a null for each of the three levels missing in turn, and a freshly constructed entity whose data is still null. One more case is worth having: the same tag id in two groups of one category, with different tagName values, asserting that the group id decides which tag comes back. A last check should compare getTag with the entry at findTag's position, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Filter model in which each DataBean is a first-level category with display flags, a list of
  * ItemBean groups and raw JsonElement key lists. Each ItemBean holds TagBean entries, and findTag
- * looks one up by id.
+ * looks one up by id. findSelectedTag starts from the whole model and resolves a saved choice, made
+ * of a category id, a group id and a tag id, to its TagBean.
  */
 package com.cyvenor.net.entity;
 
@@ -19,6 +20,36 @@
     public String seqid;
 
     public List<DataBean> data;
+
+    /**
+     * Finds a first-level category by its id.
+     *
+     * @param fstlvlId category id
+     * @return the first category with this id, or null when there is none
+     */
+    public DataBean findCategory(int fstlvlId) {
+        // The field has no initial value, so it is checked before the loop.
+        if (data != null) {
+            for (DataBean category : data) {
+                if (category != null && category.fstlvlId == fstlvlId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a saved choice to its tag. The group id is needed because the same tag id may occur
+     * in more than one group.
+     *
+     * @return the tag, or null when the category, the group or the tag no longer exists
+     */
+    public DataBean.ItemBean.TagBean findSelectedTag(int fstlvlId, int typeId, String tagId) {
+        DataBean category = findCategory(fstlvlId);
+        DataBean.ItemBean group = category == null ? null : category.findGroup(typeId);
+        return group == null ? null : group.getTag(tagId);
+    }
 
     public static class DataBean implements JsonInterface, Serializable {
         private static final long serialVersionUID = 2441650548920758911L;
@@ -54,6 +85,23 @@
 
         public List<JsonElement> ckeys = new ArrayList<JsonElement>();
 
+        /**
+         * Finds a group of this category by its type id.
+         *
+         * @param typeId group id
+         * @return the first group with this id, or null when there is none
+         */
+        public ItemBean findGroup(int typeId) {
+            if (items != null) {
+                for (ItemBean group : items) {
+                    if (group != null && group.typeId == typeId) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ItemBean implements JsonInterface, Serializable {
             private static final long serialVersionUID = 1741539133588723583L;
 
@@ -78,6 +126,7 @@
              *
              * @param tagId 标签id
              * @return 标签位置，没有时为 -1
+             * @see #getTag(String)
              */
             public int findTag(String tagId) {
                 // The field is public and can be set to null, so it is checked before the loop.
@@ -93,6 +142,17 @@
                 }
                 return -1;
             }
+
+            /**
+             * Same lookup as findTag, but gives the tag itself instead of its position.
+             *
+             * @param tagId tag id
+             * @return the tag, or null when this group does not hold it
+             */
+            public TagBean getTag(String tagId) {
+                int index = findTag(tagId);
+                return index < 0 ? null : items.get(index);
+            }
         }
 
     }
